When the owner-change screen opens without a network, it shows a brief toast and then sits there doing nothing. Even if the connection returns a second later, the only way on is to leave and open the screen again, which probably means scanning the code again. Please let the user carry on from the same screen. The failure message should stay visible with the confirm button disabled, and tapping that message, or returning to the screen after leaving it, should try again. If there is still no network, show the toast again. Opening with a network must work as before, and a recovered screen must start the change only once.

The need comes from the early return in onCreate. When NetworkUtil.getNetworkType(this) equals NetworkUtil.TYPE_NONE, the method shows the warnning_request_failed toast and returns before any view is looked up. None of createNewGroup, initView, initEvnet or startAnimation runs, and nothing calls them later. The activity is alive and on screen, but no path leads forward from it.

That is awkward because the missing network is often a passing state: a lift, airplane mode, Wi-Fi that is still joining. The toast disappears by itself, and what remains is a screen that gives no reason for being idle. CaptureOneActivity opens this activity, so starting over probably means going back to the scanner. The intent that opened the screen is still attached to it, so nothing about the request itself forces the user to do that.

The first thing to change is the order in onCreate. The views have to be bound whether or not there is a network, because the waiting screen needs the state text and the confirm button. Once that is so, the network check can move next to the four calls it protects, in one private method that onCreate uses and that a retry can use as well. With a network, the order of those four calls stays as it is now: the group request, then initView, then initEvnet, then the animation.

For the waiting state I put the existing failure string into human_owner_change_state, so the message outlasts the toast, and I make that text the place to tap. The confirm button is disabled at half opacity, the look initView already gives it while a change is running, so I pull those two lines into a small helper that both places call. I leave the state text's colour alone while waiting, since initView sets the in-progress text and colour as soon as a retry gets through.

I consider listening for connectivity broadcasts and starting automatically. That would need a receiver with its own registration and cleanup, and it could begin an owner change while the user is looking at something else. Changing the owner of a device is better tied to something the user does. A tap is explicit, and coming back to the screen is close to that, because the natural reaction to the message is to open the system settings, turn the network on and return.

The tap alone would nearly do, but the trip to settings is common enough to handle in onRestart. The tap is still needed, because toggling Wi-Fi from the notification shade does not stop the activity, so onRestart never fires there. Both routes call the same method, so they cannot drift apart.

The real risk is starting twice, since each start sends a group-creation request. A boolean field records that the screen is waiting, and onRestart acts only when it is set. Before a successful retry begins the change, the flag is cleared, the click listener is removed and the text stops being clickable. A second quick tap finds no listener, and a later return to the screen finds the flag false. When the network is there from the beginning the flag is never set, so onRestart adds nothing and the text view's click settings are not touched.

Take a screen opened with no network. Under the present lines getNetworkType gives TYPE_NONE, the toast appears, onCreate returns, and animation is still null. If the connection comes back and the user taps the text, nothing happens. Under the new lines the same opening shows the toast, puts the failure text in place, disables the button and sets waitingForNetwork to true. A tap with the connection back sets the flag to false, then creates the group request, and initView replaces the failure text with device_owner_change_on.

If the tap comes while the network is still missing, the method takes the same branch as before: the toast appears again and the waiting state is set up once more with the same values. Repeating it is harmless, because setting the same text, listener and flag changes nothing. The repeated toast is deliberate, since the text on screen does not change and the user needs some sign that the tap was noticed.

Binding early has a consequence in onDestroy. The null check there exists only because the early return leaves animation unset, and its comment says so. Now animation is assigned before the network is checked, so the check and the comment lose their reason and I drop both. Stopping an AnimationDrawable that never started does nothing, so closing a waiting screen is safe. The cast of the background drawable now also runs without a network; it is the same layout and the same cast that the connected path depends on already. The header comment says that only a toast is shown, so it needs correcting too.

Two limits are worth stating. The message reuses an existing string, so it does not itself say that it can be tapped; better wording would be a matter for the resource files, and the return from settings works without knowing about the tap. I also leave the progress image and the failed image as the layout has them, because the visibility they start with still has to be checked there, and guessing could disturb the normal flow. A still progress image beside the failure text is acceptable.

A test should open the screen with the network reported as absent and check that the failure text is shown, the button is disabled and no group request goes out. It should then tap with the network still absent and see the toast again with no request, and tap with the network present and count exactly one. After that, a further tap and a restart should leave the count at one. A second case should recover through onRestart alone, and a third should open connected and confirm that a restart sends nothing more. Closing the screen while it waits should pass without an exception.

@@ -3,14 +3,16 @@
  * a group-creation request whose result goes to GroupCreateCallback, and trims the URL. It then
  * shows the in-progress text with a disabled confirm button and starts the spinner animation.
  * refreshQRCode posts the owner change to the trimmed codeUrl and hands the response and group id
- * to HumanOwnerChangeCallback. Without a network the screen only shows a toast, and none of these
- * steps run.
+ * to HumanOwnerChangeCallback. Without a network only the views are bound: the screen shows a toast
+ * and keeps the failure text, and the other steps wait until the user taps that text or comes back
+ * to the screen with a network available.
  */
 package com.torrelia.care.viewer.main;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +40,10 @@
      * Target URL of changeHumanOwner, read from the intent extra and cut down in initView.
      */
     private String codeUrl;
+    /**
+     * True while the owner change has not started because there was no network.
+     */
+    private boolean waitingForNetwork;
 
     private void createNewGroup() {
         // The progress dialog is shown before the request starts.
@@ -67,8 +73,13 @@
         }
         this.human_owner_change_state.setText(R.string.device_owner_change_on);
         this.human_owner_change_state.setTextColor(getResources().getColor(R.color.color_00CCFF));
-        // The confirm button starts disabled at half opacity; nothing in this class turns it back
-        // on.
+        disableConfirmButton();
+    }
+
+    /**
+     * Disables the confirm button at half opacity; nothing in this class turns it back on.
+     */
+    private void disableConfirmButton() {
         this.human_owner_change_confirm.setEnabled(false);
         this.human_owner_change_confirm.setAlpha(0.5f);
     }
@@ -107,6 +118,44 @@
         this.animation.start();
     }
 
+    /**
+     * Starts the owner change, or leaves the screen waiting for another try when there is no
+     * network.
+     */
+    private void startWhenConnected() {
+        if (NetworkUtil.getNetworkType(this) == NetworkUtil.TYPE_NONE) {
+            showToast(getString(R.string.warnning_request_failed));
+            waitForNetwork();
+            return;
+        }
+        if (this.waitingForNetwork) {
+            stopWaitingForNetwork();
+        }
+        createNewGroup();
+        initView();
+        initEvnet();
+        startAnimation();
+    }
+
+    private void waitForNetwork() {
+        this.waitingForNetwork = true;
+        disableConfirmButton();
+        this.human_owner_change_state.setText(R.string.warnning_request_failed);
+        this.human_owner_change_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startWhenConnected();
+            }
+        });
+    }
+
+    private void stopWaitingForNetwork() {
+        // Without the listener and the flag, neither a tap nor onRestart can start a second change.
+        this.waitingForNetwork = false;
+        this.human_owner_change_state.setOnClickListener(null);
+        this.human_owner_change_state.setClickable(false);
+    }
+
     final void stopAnimation() {
         this.animation.stop();
     }
@@ -120,12 +169,7 @@
         setContentView(R.layout.activity_human_owner_change);
         customTitleBar(R.layout.custom_title_bar_main, R.string.device_owner_qrcode_title_tips,
                 R.string.back_nav_item, 0, 2);
-        // This early return leaves the views unbound and animation null, which is why onDestroy
-        // checks it.
-        if (NetworkUtil.getNetworkType(this) == NetworkUtil.TYPE_NONE) {
-            showToast(getString(R.string.warnning_request_failed));
-            return;
-        }
+        // The views are bound even without a network, because the waiting screen uses them too.
         this.human_owner_change_on = (ImageView) findViewById(R.id.human_owner_change_on);
         this.human_owner_change_failed = (ImageView) findViewById(R.id.human_owner_change_failed);
         this.human_owner_change_state = (TextView) findViewById(R.id.human_owner_change_state);
@@ -133,18 +177,21 @@
         // The animation is the background drawable of the progress image, so that background has
         // to be an AnimationDrawable or this cast throws.
         this.animation = (AnimationDrawable) this.human_owner_change_on.getBackground();
-        createNewGroup();
-        initView();
-        initEvnet();
-        startAnimation();
+        startWhenConnected();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on, so try again on the way back.
+        if (this.waitingForNetwork) {
+            startWhenConnected();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when onCreate returned early because there was no network.
-        if (this.animation != null) {
-            stopAnimation();
-        }
+        stopAnimation();
     }
 }
